On the statistics report screen, viewing reports for several buildings in turn means going through the building picker every time, because only the last pick is remembered. If the system recreates the screen, the chosen scope and building are lost and it falls back to the project group. On opening, neither scope row is marked as active.

Buildings already picked during the visit should be offered for direct reselection, with a way on to the full picker. The first pick should still go straight there. Scope, current building and earlier picks should survive recreation, and the active scope should be marked from the start.

The screen holds its selection in three fields: project_or_group for the scope, and project_id with project_name for the building. onActivityResult overwrites the last two on every confirmed pick, so the previous building is forgotten as soon as another is chosen. Going back to it means another full trip through ChooseFloorActivity, even though its id and name were in hand a moment earlier.

The second weakness is that these fields live only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass. When the activity is recreated, whether by a configuration change or because its process was reclaimed behind the picker, project_or_group is false again and project_id is null.

The picker makes that more than a cosmetic loss. Suppose the user is in single-building scope, opens the picker, and the activity underneath is destroyed. The returned result is delivered to a fresh instance, so project_id is set and the label changes, but project_or_group is false. The label then names a building while the scope is the group, and getData picks its endpoint from the scope.

The third point is small but belongs to the same state. initData sets the alpha and clickability of tv_choose_project, yet it never calls setSelected on either image. Only the two onClick branches do. So the screen starts in group scope without marking the group row, and after restoring a single-building scope it would be equally silent unless the marking moves somewhere shared.

The dimming rule is written out three times, once in initData and once in each scope branch, and in the branches the condition tests a flag assigned on the line above. Adding a restored starting state on top of that would need a further variant. I prefer one method, applyReportScope, that takes the scope, stores it, marks both rows and sets the picker's alpha and clickability. initData calls it with the current flag, and the two branches call it with true and false.

For earlier picks I keep two parallel string lists, ids and names, in the order they were first picked. A small class pairing them would read a little better, but string lists go straight into a Bundle with putStringArrayList, whereas a class would need its own serialization only to carry two strings. Both lists are appended to and updated only in selectProject, which keeps the indexes aligned.

selectProject becomes the one place where a building turns current, whether it comes from the picker or from the list. It sets project_id, project_name and the label just as onActivityResult does today, then remembers the pair. If the id is already known, it refreshes the stored name instead of adding a second entry, so picking the same building twice leaves one row.

A result missing its id or name needs care. Today such a result still overwrites the fields and the label, and I keep that, because the check in getData deals with a missing building. What I do not do is put it in the remembered lists: an entry without an id cannot be reported on, and one without a name would be an unusable, possibly crashing, row in the dialog.

Tapping tv_choose_project then depends on whether anything is remembered. With empty lists it opens ChooseFloorActivity at once, with the same two extras and request code 1, so the first pick costs no extra tap. Otherwise a single-choice dialog shows the names with the current building checked, a button leading to the picker, and a cancel button. I choose a dialog over new rows in the layout because it keeps the change within this class and appears only when it has something to offer.

Take a visit where the user picks id "12" named "A" and then id "15" named "B". At present project_id ends as "15" and "12" is gone. With the new code the ids are "12" and "15", and the next tap shows "A" and "B" with index 1 checked. Choosing "A" calls selectProject with "12" and "A", so project_id is "12" again and the lists keep their size and order. If two buildings share a name, the rows look alike, but the choice goes by index and still yields the right id.

Now the same visit with a recreation after the second pick. Today the new instance has project_or_group false, project_id null and the label from the layout. With the new code onSaveInstanceState writes the flag, the current id and name, and both lists, and restoreReportSelection reads them back before initData runs. initData puts "B" on the label and applyReportScope(true) marks the building row and enables the picker.

The order inside onCreate matters here. Setting a click listener makes a view clickable, so the scope has to be applied after bindListener, which initData already satisfies. The restore step sits between the two. A result coming back from the picker is delivered after onCreate, so it meets the restored scope and lists, and the case of the activity being destroyed behind the picker comes out right. restoreReportSelection returns early when there is no saved state or when the saved state lacks the lists, so they never become null.

Callers are unaffected. HouseholdAcceptanceFragment and JiafangLeaderManageActivity build an Intent for this activity, and nothing about the extras it reads changes. The earlier picks belong to one visit and its project group, so I keep them out of SpUtils: a list carried over to another group would offer buildings that do not belong there.

A test should pin down four things: a fresh launch marks the group row and leaves the picker disabled; the first tap on the picker in building scope starts ChooseFloorActivity with no dialog; after two picks the dialog lists both and choosing the first restores its id and label; and recreating the activity keeps scope, label and list. Picking the same id twice and expecting one entry is a worthwhile fifth, since that is where the two lists could drift apart.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a statistics scope, either a single building chosen through
  * ChooseFloorActivity or the whole project group passed in the Intent, then opens the generated
- * report in a web view. The project_or_group flag records the scope: onClick switches it and dims
- * or enables the building picker to match, and getData uses it to choose the endpoint and the id
- * appended to the URL path. The building picker sends project_id and project_name back through
- * onActivityResult with request code 1.
+ * report in a web view. The project_or_group flag records the scope: applyReportScope sets it and
+ * makes the option rows and the building picker match, and getData uses it to choose the endpoint
+ * and the id appended to the URL path. The building picker sends project_id and project_name back
+ * through onActivityResult with request code 1. Buildings picked so far are offered again in a
+ * dialog, and the whole selection is kept in the instance state.
  */
 package com.mellania.ejianli.ui.fhys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +58,16 @@
 	private String        token, unit_id,project_group_id,project_id;
 	private String        project_group_name,project_name;
 	/**
-	 * Starts false, so the screen opens in group scope with the building picker dimmed until the
-	 * single-building row is tapped.
+	 * Starts false, so a fresh screen opens in group scope with the building picker dimmed until
+	 * the single-building row is tapped; a recreated screen takes over the saved scope.
 	 */
 	private boolean       project_or_group; // true 单体，false 分期
+	/**
+	 * Buildings picked during this visit, in the order of their first pick. Both lists share the
+	 * same index and are only extended together in selectProject.
+	 */
+	private ArrayList<String> picked_project_ids = new ArrayList<String>();
+	private ArrayList<String> picked_project_names = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 		fetchyIntent();
 		bindViews();
 		bindListener();
+		restoreReportSelection(savedInstanceState);
 		initData();
 	}
 
@@ -79,30 +90,48 @@
 		project_group_id = intent.getStringExtra("project_group_id");
 	}
 
-	@SuppressLint("NewApi")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("project_or_group", project_or_group);
+		outState.putString("project_id", project_id);
+		outState.putString("project_name", project_name);
+		outState.putStringArrayList("picked_project_ids", picked_project_ids);
+		outState.putStringArrayList("picked_project_names", picked_project_names);
+	}
+
+	/**
+	 * Takes over the selection of a destroyed instance. Only the fields are set here; initData
+	 * shows them afterwards.
+	 */
+	private void restoreReportSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey("picked_project_ids")){
+			return;
+		}
+		project_or_group = savedInstanceState.getBoolean("project_or_group");
+		project_id = savedInstanceState.getString("project_id");
+		project_name = savedInstanceState.getString("project_name");
+		picked_project_ids = savedInstanceState.getStringArrayList("picked_project_ids");
+		picked_project_names = savedInstanceState.getStringArrayList("picked_project_names");
+	}
+
 	private void initData() {
 		super.setBaseTitle("统计报表");
 		tv_project_group_name.setText(project_group_name);
-		// Applies the same rule as onClick: the building picker is fully visible and clickable
-		// only in single-building scope.
-		if(project_or_group){
-			tv_choose_project.setAlpha(1.0f);
-			tv_choose_project.setClickable(true);
-		}else{
-			tv_choose_project.setAlpha(0.5f);
-			tv_choose_project.setClickable(false);
-		}
+		// Only a restored selection has a building at this point.
+		if(project_id != null){
+			tv_choose_project.setText(project_name);
+		}
+		applyReportScope(project_or_group);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed pick from the building picker updates the chosen building; its name
-		// replaces the picker's label.
+		// Only a confirmed pick from the building picker is taken over; a cancelled one leaves
+		// the chosen building as it is.
 		if(resultCode ==RESULT_OK){
 			if(requestCode == 1){
-				project_id = data.getStringExtra("project_id");
-				project_name = data.getStringExtra("project_name");
-				tv_choose_project.setText(project_name);
+				selectProject(data.getStringExtra("project_id"), data.getStringExtra("project_name"));
 			}
 		}
 	}
@@ -114,43 +143,26 @@
 		tv_look.setOnClickListener(this);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		// Single-building scope: marks this option selected and enables the building picker.
 		case R.id.ll_choose_unit: // 单体
-			iv_choose_unit.setSelected(true);
-			iv_chose_project_group.setSelected(false);
-			project_or_group = true;
-			if(project_or_group){
-				tv_choose_project.setAlpha(1.0f);
-				tv_choose_project.setClickable(true);
+			applyReportScope(true);
+			break;
+		// The first pick goes straight to the building picker; later ones start from the dialog.
+		case R.id.tv_choose_project:
+			if(picked_project_ids.isEmpty()){
+				openProjectPicker();
 			}else{
-				tv_choose_project.setAlpha(0.5f);
-				tv_choose_project.setClickable(false);
-			}
-			break;
-		case R.id.tv_choose_project:
-			Intent intent = new Intent(context, ChooseFloorActivity.class);
-			intent.putExtra("project_group_id", project_group_id);
-			intent.putExtra("unit_id", unit_id);
-			startActivityForResult(intent, 1);
+				showPickedProjects();
+			}
 			break;
 		// Group scope: marks this option selected and dims and disables the building picker; any
 		// building chosen earlier is kept but not used.
 		case R.id.ll_project_group: // 分期
-			iv_choose_unit.setSelected(false);
-			iv_chose_project_group.setSelected(true);
-			project_or_group = false;
-			if(project_or_group){
-				tv_choose_project.setAlpha(1.0f);
-				tv_choose_project.setClickable(true);
-			}else{
-				tv_choose_project.setAlpha(0.5f);
-				tv_choose_project.setClickable(false);
-			}
+			applyReportScope(false);
 			
 			break;
 		case R.id.tv_look:
@@ -161,6 +173,73 @@
 		}
 	}
 	
+	/**
+	 * Switches the scope and makes the screen match it: the active option is marked, and the
+	 * building picker is fully visible and clickable only in single-building scope.
+	 */
+	@SuppressLint("NewApi")
+	private void applyReportScope(boolean single_project) {
+		project_or_group = single_project;
+		iv_choose_unit.setSelected(single_project);
+		iv_chose_project_group.setSelected(!single_project);
+		tv_choose_project.setAlpha(single_project ? 1.0f : 0.5f);
+		tv_choose_project.setClickable(single_project);
+	}
+
+	/**
+	 * Makes a building the current one and remembers it for the dialog. A building without an id
+	 * or a name is not remembered, as the dialog could not offer it.
+	 */
+	private void selectProject(String id, String name) {
+		project_id = id;
+		project_name = name;
+		tv_choose_project.setText(project_name);
+		if(id == null || name == null){
+			return;
+		}
+		int index = picked_project_ids.indexOf(id);
+		if(index == -1){
+			picked_project_ids.add(id);
+			picked_project_names.add(name);
+		}else{
+			picked_project_names.set(index, name);
+		}
+	}
+
+	private void openProjectPicker() {
+		Intent intent = new Intent(context, ChooseFloorActivity.class);
+		intent.putExtra("project_group_id", project_group_id);
+		intent.putExtra("unit_id", unit_id);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Offers the buildings picked so far, with the current one checked, and a way on to the
+	 * building picker.
+	 */
+	private void showPickedProjects() {
+		String[] names = picked_project_names.toArray(new String[picked_project_names.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择单体");
+		builder.setSingleChoiceItems(names, picked_project_ids.indexOf(project_id), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectProject(picked_project_ids.get(which), picked_project_names.get(which));
+			}
+		});
+		builder.setPositiveButton("选择其他单体", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openProjectPicker();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void getData(){
 		String url ="" ;
 		// Single-building scope needs a picked building first, and returns with a toast otherwise;
